The menu adapter's constructor accepts a title, an exit label and a cancel label, but it drops all three and shows only the item strings. Callers that pass a title or a cancel label get a menu without them. There is also no way to make the title row unclickable, even though the adapter already has a rule for that.

The menu should show the title on top when one is given, then the items, then exit and cancel at the bottom. The title, exit and cancel rows should have no share icon, and the items should keep the icons they have today. When a title is present it shifts every later row down by one, so click handlers also need a way to ask which kind of row was clicked.

Today the constructor keeps the context and turns the items array into the backing list. A null or empty array becomes an empty ArrayList. The title, exit and cancel arguments are read by nothing. The class already declares TYPE_BUTTON, TYPE_TITLE, TYPE_EXIT and TYPE_CANCEL, an int[] types field and an isTitle flag. Neither types nor isTitle is ever assigned outside its declaration. isEnabled makes row 0 unclickable only when isTitle is true, but since nothing sets isTitle, that branch can never run. The adapter was clearly meant to hold a mixed list of rows, and the constructor never builds it.

I want the constructor to build one ordered list of strings and, next to it, the type of each row. The title goes first if it is non-null and non-empty. The items follow. Then come exit and cancel, each only if given. I treat an empty string the same as null, so a caller passing "" for an unused label gets no blank row. When the title row is added, isTitle becomes true, and the existing isEnabled rule starts working as written without any change to it. The file's header comment says the constructor copies only the item strings, so I have to rewrite it to describe the new row order.

I keep the strings in the existing items list rather than adding a second structure. That way getCount, getItem and getView still read one list. The types go into the int[] field the class already declares. I gather them in a temporary List<Integer> while building and copy them into the array at the end, because the number of rows is only known after the optional parts are counted. The item strings still come through Util.stringsToList, exactly as the present code calls it. I now iterate over its result instead of storing it, so the backing list is always a plain ArrayList the constructor owns.

Icons are the main thing to get right. The present getView picks the background purely by position: 0 gets weibo, 1 weixin, 2 pyq, and anything else miyiti. With a title row at position 0, a position-based choice would give the title the weibo icon and shift every share target by one. So the choice has to be made by the item's own index, which is the position minus one when isTitle is true. Rows that are not TYPE_BUTTON should show no icon at all, so I set the image view to GONE for them. Because views are recycled through the ViewHolder, a view that last showed a title or cancel row can come back for an item row. Every button row must therefore set VISIBLE again before setting its background, or the icon would stay hidden.

I considered overriding getItemViewType and getViewTypeCount so each kind of row recycles separately. That is not needed. All rows inflate the same layout and differ only in the icon's visibility and background, and getView resets the visibility on every call and the background on every item row. Keeping a single view type avoids changing how the list recycles.

Callers will notice one thing. Once a title is given, an item's position is no longer its index in the array, and the exit and cancel rows also show up as clickable positions. A click handler needs to tell these apart. I add a small public accessor that returns the row's type as one of the existing constants. The constants are already public, so a handler can compare against them directly.

Take new FAlertAdapter(ctx, "Share", {"A", "B"}, null, "Cancel") as an example. Under the present lines, getCount is 2: row 0 is "A" with weibo and row 1 is "B" with weixin, and "Share" and "Cancel" never appear. Under the new lines, getCount is 4. Row 0 is "Share" with the icon hidden, and isEnabled returns false for it. Row 1 is "A" with weibo, because its index is 1 − 1 = 0. Row 2 is "B" with weixin. Row 3 is "Cancel" with the icon hidden. The new accessor reports TYPE_TITLE, TYPE_BUTTON, TYPE_BUTTON and TYPE_CANCEL in that order.

A second example is new FAlertAdapter(ctx, null, {"A", "B", "C", "D"}, null, null). It produces exactly what it does today: four rows with weibo, weixin, pyq and miyiti, all enabled, since no title was added and the index equals the position. Callers that pass only items therefore see no difference. If items is null but cancel is "Cancel", the old code gives an empty menu and the new one gives a single cancel row. An all-empty call still gives getCount 0 without throwing, as the old comment promised.

The accessor and getView both index types by position. Both are only called with positions below getCount, which is the size of the same list types was built from, so the two stay in step. The comment above the icon block currently says the share icon is chosen by position, which would become false. I replace it with one that says icons follow the item index and that non-button rows hide the icon.

A test should pin down the row order and count for a full set of arguments. It should check that row 0 is disabled only when a title is given, and that the accessor returns the right type for each position. It should check that the icon is hidden on title, exit and cancel rows and shown again when a recycled view is rebound to an item row. It should also check that the first item gets weibo whether or not a title precedes it. Finally, it should confirm that empty-string labels add no rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as menu rows, each inflated from a layout with a text view and an icon
- * whose background is chosen by row position. The constructor copies only the item strings into
- * the list that backs getCount, getItem and getView. Row views are recycled through a ViewHolder
+ * Shows a list of strings as menu rows, each inflated from a layout with a text view and an icon.
+ * The constructor lays the rows out as an optional title, then the item strings, then optional
+ * exit and cancel rows, and records the type of each row. Only item rows show an icon, whose
+ * background is chosen by the item's own index. Row views are recycled through a ViewHolder
  * kept in the view tag.
  */
 package com.selvelor.view.specialsurface;
@@ -40,9 +41,33 @@
 	public FAlertAdapter(Context context , String title , String[] items , String exit ,  String cancel){
 		this.context = context;
 		
-		// A null or empty array gives an empty list, so getCount returns 0 instead of throwing.
-		if(null == items || 0 == items.length)this.items = new ArrayList<String>();
-		else this.items = com.tencent.mm.sdk.platformtools.Util.stringsToList(items);
+		this.items = new ArrayList<String>();
+		List<Integer> rowTypes = new ArrayList<Integer>();
+		// A title, when given, becomes row 0 and is not clickable.
+		if(null != title && title.length() > 0){
+			this.items.add(title);
+			rowTypes.add(TYPE_TITLE);
+			isTitle = true;
+		}
+		// A null or empty array adds no item rows; with no other rows getCount returns 0 instead of throwing.
+		if(null != items && 0 != items.length){
+			for(String item : com.tencent.mm.sdk.platformtools.Util.stringsToList(items)){
+				this.items.add(item);
+				rowTypes.add(TYPE_BUTTON);
+			}
+		}
+		if(null != exit && exit.length() > 0){
+			this.items.add(exit);
+			rowTypes.add(TYPE_EXIT);
+		}
+		if(null != cancel && cancel.length() > 0){
+			this.items.add(cancel);
+			rowTypes.add(TYPE_CANCEL);
+		}
+		types = new int[rowTypes.size()];
+		for(int i = 0; i < types.length; i++){
+			types[i] = rowTypes.get(i);
+		}
 	}
 	
 	
@@ -60,6 +85,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Tells what a row holds, as one of TYPE_BUTTON, TYPE_TITLE, TYPE_EXIT or TYPE_CANCEL,
+	 * so a click handler can tell item rows from the title, exit and cancel rows.
+	 */
+	public int getItemType(int position) {
+		return types[position];
 	}
 	/**
 	 * Row 0 is unclickable only while isTitle is true; every other case falls back to
@@ -95,15 +127,22 @@
         {  
             holder = (ViewHolder)convertView.getTag();  
         } 
-        // 按位置设置分享图标
-        if(position==0){
-        	holder.imageView.setBackgroundResource(R.drawable.weibo);
-        }else if(position==1){
-        	holder.imageView.setBackgroundResource(R.drawable.weixin);
-        }else if(position==2){
-        	holder.imageView.setBackgroundResource(R.drawable.pyq);
+        // Only item rows carry a share icon, chosen by the item's index with the title row not counted;
+        // title, exit and cancel rows hide it, and a recycled row shows it again.
+        if(types[position] != TYPE_BUTTON){
+        	holder.imageView.setVisibility(View.GONE);
         }else {
-        holder.imageView.setBackgroundResource(R.drawable.miyiti);
+        	holder.imageView.setVisibility(View.VISIBLE);
+        	int index = isTitle ? position - 1 : position;
+        	if(index==0){
+        		holder.imageView.setBackgroundResource(R.drawable.weibo);
+        	}else if(index==1){
+        		holder.imageView.setBackgroundResource(R.drawable.weixin);
+        	}else if(index==2){
+        		holder.imageView.setBackgroundResource(R.drawable.pyq);
+        	}else {
+        		holder.imageView.setBackgroundResource(R.drawable.miyiti);
+        	}
         }
         holder.text.setText(textString);
 
